When an issue is described for a check item, the suggestion list holds only the texts logged for that check item. If the item cannot be found, or nothing has been logged for it, the user gets an empty list, even though the request also carries a category key that could supply texts. Please offer the suggestions of both: the check item's first, then the category's. Because the two sources can overlap, each text should appear once, ignoring surrounding whitespace, and blank texts should not appear at all. Requests carrying only one key should keep working, with the same clean-up.

`getDescListByItem` reads `CATEGORY_KEY` and `CHECK_ITEM_KEY` from `queryArgs` and then chooses a single source. The choice depends only on whether `checkItemKey` is empty, not on whether the check item yields anything. Once the first branch is entered, the `else if` for the category is out of reach. A failed `findItem` skips the `run` block, and an item without logged texts adds nothing. In both cases the method returns an empty list while a usable `categoryKey` goes unread.

Take a request with both keys, where `findItem` returns null and the category has the single text "Paint peeling". The present code returns an empty list. With both sources consulted, the result is a list holding "Paint peeling". Now suppose the item is found with "Crack in wall", and the category has "Crack in wall " with a trailing space, "Paint peeling" and an empty string. The present code returns only "Crack in wall". The new code returns "Crack in wall" followed by "Paint peeling".

The smallest remedy would be to consult the category only when the check item produces nothing. That covers the empty list, but an item with one logged text would still offer just that one, while an item with none would offer the whole category. That is an odd step for the user, who would see fewer choices as soon as one text is logged. Appending the category's texts in every case avoids it. The idea behind the existing precedence comment survives as ordering: the check item is the closer match, so its texts stay at the top.

Appending makes repeats likely, because a text logged for a check item is probably also known for its category. I still have to check how `IssueDescLogManager` collects the category texts, but the result should not depend on that. I compare texts by their trimmed form, since two entries that differ only in a trailing space look identical in a list. The first occurrence is kept exactly as it was logged, so no suggestion is rewritten. Case differences still count as different texts, because folding case would mean choosing a spelling on the user's behalf.

The clean-up runs once over the combined list, so it also applies when only one key is present. A caller that sends only `CATEGORY_KEY` gets the same texts in the same order as today, minus blanks and repeats. I prefer that to cleaning only the category part, because a blank suggestion is just as useless when it comes from the check item. The method keeps its signature, and `filterTo` with a new `mutableListOf` means the returned list is still fresh and mutable.

Each lookup moves into a small private function that takes the key and the list to fill. The `TextUtils.isEmpty` test goes with it, so an absent or empty key still never reaches `findItem` or `getCategoryByKey`. The calls inside the `run` blocks stay as they are, which means I need no new assumption about the types those services return. The one extra cost is that a request with both keys now performs both lookups. That is probably cheap next to showing the list, but it is worth checking if the category service turns out to be slow.

Several comments stop being true and have to follow. The header says the category is used when no check item key is given, and the comment before the return says the list is empty when the looked-up object is not found. The second now has to say that the list is empty only when neither key leads to a text that is not blank. A short doc comment on the method is also useful, since order and uniqueness become part of what it promises. `customEntity` remains unused, and giving it a meaning is a separate question.

Tests should pin down the order for a request with both keys, and the fallback for a check item key that is unknown or has no logged texts. They should also cover a text shared by both sources with different surrounding whitespace, where the check item's version must be the one returned. Further cases are a blank entry, a request with only one key, and a request with neither, which must still give an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Provides issue description suggestions as an EditDescService registered with ARouter. Apart from
  * getDescListByItem, every method returns a fixed answer: always editable, never visible, zero
- * count, no pair and no list. Suggestions come from IssueDescLogManager, either for a check item
- * found through CheckItemService2 or, when no check item key is given, for a category found
- * through the category service.
+ * count, no pair and no list. Suggestions come from IssueDescLogManager: first those for a check
+ * item found through CheckItemService2, then those for a category found through the category
+ * service. Blank texts and repeats are left out.
  */
 package cn.nordalix.house.biz.service
 
@@ -52,22 +52,45 @@
         return null
     }
 
+    /**
+     * Suggestions for the check item, followed by those for the category. Either key may be
+     * missing. Each text appears once, at its first position.
+     */
     override fun getDescListByItem(queryArgs: Bundle, customEntity: BasicItemEntity?): List<String> {
         val categoryKey = queryArgs.getString("CATEGORY_KEY")
         val checkItemKey = queryArgs.getString("CHECK_ITEM_KEY")
         val issueSuggestions = mutableListOf<String>()
-        // A check item takes precedence over its category
-        if (!TextUtils.isEmpty(checkItemKey)) {
-            CheckItemService2.getInstance().findItem(checkItemKey)?.run {
-                issueSuggestions.addAll(IssueDescLogManager.getInstance().getCheckItemIssueSuggestions(this))
-            }
-        } else if (!TextUtils.isEmpty(categoryKey)) {
-            categoryBaseService.getCategoryByKey(categoryKey)?.run {
-                issueSuggestions.addAll(IssueDescLogManager.getInstance().getCategoryIssueSuggestions(this))
-            }
+        // The check item is the closer match, so its suggestions go ahead of the category's
+        addCheckItemSuggestions(checkItemKey, issueSuggestions)
+        addCategorySuggestions(categoryKey, issueSuggestions)
+        // A fresh mutable list, empty when neither key leads to a text that is not blank.
+        return withoutRepeats(issueSuggestions)
+    }
+
+    private fun addCheckItemSuggestions(checkItemKey: String?, target: MutableList<String>) {
+        if (TextUtils.isEmpty(checkItemKey)) {
+            return
         }
-        // A fresh mutable list, empty when neither key is set or the looked-up object is not
-        // found.
-        return issueSuggestions
+        CheckItemService2.getInstance().findItem(checkItemKey)?.run {
+            target.addAll(IssueDescLogManager.getInstance().getCheckItemIssueSuggestions(this))
+        }
+    }
+
+    private fun addCategorySuggestions(categoryKey: String?, target: MutableList<String>) {
+        if (TextUtils.isEmpty(categoryKey)) {
+            return
+        }
+        categoryBaseService.getCategoryByKey(categoryKey)?.run {
+            target.addAll(IssueDescLogManager.getInstance().getCategoryIssueSuggestions(this))
+        }
+    }
+
+    /**
+     * Drops blank texts and those that differ from an earlier one only in surrounding whitespace.
+     * The texts that remain are returned as they were logged.
+     */
+    private fun withoutRepeats(suggestions: List<String>): List<String> {
+        val seen = HashSet<String>()
+        return suggestions.filterTo(mutableListOf<String>()) { it.isNotBlank() && seen.add(it.trim()) }
     }
 }
